Every step that signals the start of a load in the request map detail callbacks puts the screen into its busy state, and a caller cannot opt out. That suits a first load. It is awkward when an element that is already displayed is fetched again, because the screen goes busy although there is content to look at. Let whoever creates a callback ask for a quiet load, including the follow-up loads started for an element that has a summary. Existing callers must keep today's behaviour without any change on their side.

`RequestMapDetailCallbacks` is constructed from a `viewModel` and a `caseIndex`, and nothing else influences what an instance does. Cases 1 and 2 cast `p1`, ignore the result and call `viewModel.updateState(true)`. I read that `true` as the busy flag, since both cases serve as start signals that carry no data into the state. The method itself lives elsewhere, so this reading is probable rather than proven.

The need comes from that call being unconditional. A caller who wants to refresh quietly could leave out the case 2 callback at its own launch, but that only covers the first step. Case 3 launches the element lookup itself and passes in a fresh `RequestMapDetailCallbacks(viewModel, 1)`, so the busy state comes back as soon as the element has a summary and the state has a `parentId`. The caller has no handle on that inner instance, so the choice has to travel with the callback that creates it.

I add a third constructor property, `showProgress`, defaulting to `true`. The obvious alternative in this design is another `caseIndex`, say a quiet variant of case 3. That would duplicate the whole branch with its two `parentId` checks and two launches for the sake of one differing argument. Indices also say little at the call site, and `else` catches every unlisted number, so a mistyped index is handled as an element selection. A named Boolean is easier to read and leaves the numbering alone.

Two small private helpers keep the rule in one place. `markBusy` calls `viewModel.updateState(true)` only when `showProgress` is set, and cases 1 and 2 both use it. `nestedCallback` builds an instance with the same `viewModel` and the same `showProgress`, and case 3 uses it for indices 6, 1 and 5. Only index 1 reacts to the option today. I still forward it to all three, because a nested callback that silently falls back to the default would be an easy trap if another case starts to honour it.

Take `RequestMapDetailCallbacks(viewModel, 1)` invoked with `null`. The nullable cast succeeds and `updateState(true)` is called, both under the present lines and under the new ones, because the default is `true`. With `RequestMapDetailCallbacks(viewModel, 1, false)` the same `null` passes the cast and no state update follows. For `RequestMapDetailCallbacks(viewModel, 3, false)`, an element with a summary and a non-null `parentId`, both flows are launched as before, but the index 1 callback handed to the first one now carries `false` and leaves the state alone.

The option must not hide anything except the busy signal. The casts in cases 1 and 2 stay ahead of the check, so an argument of the wrong type still throws `ClassCastException` in quiet mode. A null `parentId` still shows the fatal dialog, and `ErrorHandler(4)` and `IndexedProvider(19)` are passed on as they are. Quiet mode also does not clear a busy state that something else has already set. It only refrains from setting one, which is what a background refresh should do.

For compatibility, Kotlin callers with two arguments compile unchanged thanks to the default. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled. The comments need attention too: the one in case 1 says that both cases just call `updateState(true)`, and the one above the first launch describes index 1 the same way. Both would become inaccurate, so I reword them and describe the option in the header comment.

A test should pin down that cases 1 and 2 call `updateState(true)` by default and make no such call when `showProgress` is `false`. The more valuable check is on case 3: capture the callbacks given to `launchFlow` and assert that each has the `showProgress` value of its creator, with the indices still 6 and 1 for the first launch and 5 for the second. That guards the forwarding, which is the part a later change could most easily lose.

@@ -3,6 +3,10 @@
  * expects and updating state or showing the fatal dialog through viewModel. Case 3 applies a
  * MapElementReducer and, when the element has a summary, launches two flows that receive further
  * instances of this class with indices 6, 1 and 5.
+ *
+ * Cases 1 and 2 mark the screen as busy unless showProgress is false. Case 3 hands showProgress on
+ * to the instances it creates, so an element that is already displayed can be loaded again without
+ * the busy state.
  */
 package unnamed
 import kotlin.Unit
@@ -16,7 +20,22 @@
 import com.zenvemex.core.ui.navigation.NavArguments
 import com.zenvemex.create_request.ui.screens.requestMapDetail.RequestMapDetailViewModel
 
-class RequestMapDetailCallbacks(val viewModel: RequestMapDetailViewModel, val caseIndex: Int) : Function1<Any?, Unit> {
+class RequestMapDetailCallbacks @JvmOverloads constructor(
+    val viewModel: RequestMapDetailViewModel,
+    val caseIndex: Int,
+    val showProgress: Boolean = true
+) : Function1<Any?, Unit> {
+
+    private fun markBusy() {
+        if (showProgress) {
+            viewModel.updateState(true)
+        }
+    }
+
+    // Keeps showProgress, so flows launched from here are as quiet as the one that led to them.
+    private fun nestedCallback(index: Int): RequestMapDetailCallbacks {
+        return RequestMapDetailCallbacks(viewModel, index, showProgress)
+    }
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -26,13 +45,13 @@
             }
             1 -> {
                 // The cast value is unused; case 2 likewise casts and ignores it, both just
-                // calling updateState(true).
+                // calling markBusy(), which does nothing when showProgress is false.
                 val jurisdictionElement = p1 as JurisdictionElement?
-                viewModel.updateState(true)
+                markBusy()
             }
             2 -> {
                 val mapElementData: MapElementData? = p1 as MapElementData?
-                viewModel.updateState(true)
+                markBusy()
             }
             3 -> {
                 val mapElementData: MapElementData = p1 as MapElementData
@@ -44,16 +63,25 @@
                     // shows the fatal dialog instead of launching.
                     val parentId = ((viewModel.state.value as ViewState<*>).data as MenuState).parentId
                     if (parentId == null) viewModel.showFatalErrorDialog() else {
-                        // Index 6 reaches the else branch and index 1 the updateState(true)
+                        // Index 6 reaches the else branch and index 1 the first markBusy()
                         // branch.
-                        viewModel.launchFlow(ViewActionInvoker(23, viewModel, parentId, summary), RequestMapDetailCallbacks(viewModel, 6), ErrorHandler(4), RequestMapDetailCallbacks(viewModel, 1))
+                        viewModel.launchFlow(
+                            ViewActionInvoker(23, viewModel, parentId, summary),
+                            nestedCallback(6),
+                            ErrorHandler(4),
+                            nestedCallback(1)
+                        )
                     }
                     val count = mapElementData.count
                     // Re-read rather than reused, so the second launch is checked on its own.
                     val parentId2 = ((viewModel.state.value as ViewState<*>).data as MenuState).parentId
 
                     if (parentId2 == null) viewModel.showFatalErrorDialog() else {
-                        viewModel.launchFlow(WorkerTaskRunner(viewModel, parentId2, summary, count, 2), RequestMapDetailCallbacks(viewModel, 5), IndexedProvider(19))
+                        viewModel.launchFlow(
+                            WorkerTaskRunner(viewModel, parentId2, summary, count, 2),
+                            nestedCallback(5),
+                            IndexedProvider(19)
+                        )
                     }
                 }
             }
